The Wi-Fi operations report where a connection sits only as a raw frequency number, and scan results come back as one undifferentiated list. Any caller that wants to know whether the device is on 2.4, 5 or 6 GHz, which channel it uses, or which spots nearby share that channel has to work it out alone. Offer these answers alongside the existing operations, both for the current connection and for scan results. Frequencies that match no known channel must be reported as unknown, not guessed. Existing callers and implementations must keep working unchanged.

The interface gives me two sources of radio placement today. One is getConnectedFrequency, which returns a bare int with no unit stated, and the other is getScanResults, which returns a plain list of ScanResult. Right beside the first sits getConnectedEncMode, and further down getScanResultEncMode turns a raw platform scan entry into the program's TEncMode. So encryption is already translated into the program's terms for both the connection and a scan entry, while frequency is not translated for either.

That matters because a frequency is rarely what a caller really wants. ApListManImpl reads the connected frequency together with the network id and the encryption mode, and any decision built on such a number sooner or later needs a band or a channel. Without a shared answer, each caller writes its own range checks, and those are easy to get slightly wrong at the edges. The header comment says these methods work in the program's own types, so the translation belongs here.

I want four kinds of answer: the band and channel of the current connection, the band and channel of a given scan entry, the scan entries in one band, and the scan entries that share the connection's channel. The last one is the question behind judging congestion. All of them derive from getConnectedFrequency, getScanResults and the public frequency field of ScanResult, so no new platform call is needed.

The first design decision is how to add them without breaking implementers. WiFiCmdsImpl implements this interface, and a new abstract method would stop it compiling until it is extended as well. Default methods avoid that: each new operation is expressed through operations the implementer already supplies, and an implementer with a better source can still override it. The price is that the module must compile at Java 8 language level or higher, which I have to confirm in the build configuration before this goes in.

The second decision is where the arithmetic lives. I could put the range checks into each default method, but the connection and the scan entry would then carry two copies of them. A nested enum, TWiFiBand, holds the bounds of each band and two static functions, fromFrequency and channelOf. The connected and scan variants both become one-line calls to it, so they cannot disagree. Its name follows the T prefix of TEncMode and TProfileStatus.

Channel numbering is regular within each band: channels are counted in 5 MHz steps from a base of 2407, 5000 or 5950 MHz. Each enum constant therefore stores a first frequency, a last frequency and that base. The ranges are 2412 to 2472, 5160 to 5885, and 5955 to 7115, all inclusive. Their end points are themselves valid steps, giving channels 1 and 13, 32 and 177, and 1 and 233.

Channel 14 is the exception. It sits at 2484 MHz, 12 MHz above channel 13, so the step formula does not fit: 2484 minus 2407 is 77, which is not a multiple of 5. If I simply stretched the 2.4 GHz range to 2484, a stray value such as 2477 would be 70 above the base and come out as channel 14, which is wrong. Treating 2484 as a named special case and leaving the range at 2472 gives the right answer for both values.

Taking a connection at 2437 as an example, the present interface hands back 2437 and nothing more. With the new methods, getConnectedBand gives GHZ_2_4 and getConnectedChannel gives 30 divided by 5, which is 6. A scan entry at 5180 currently exposes only that number through its field; getScanResultBand now answers GHZ_5 and getScanResultChannel answers 36. In both cases the raw frequency remains available exactly as before.

Values that do not fit need a clear answer too. Zero, a negative number or anything between the ranges other than 2484 yields UNKNOWN from fromFrequency, and channelOf returns UNKNOWN_CHANNEL, which is 0 because no real channel has that number. A value inside a range but off the 5 MHz grid, such as 5183, still belongs to the 5 GHz band, yet its channel is reported as unknown because rounding would invent one. The loop skips UNKNOWN explicitly; its bounds are all zero, so a frequency of 0 would otherwise match it only by accident. One rarely used 6 GHz channel at 5935 lies below the regular grid, and I accept that it is reported as unknown.

For spots on the same channel, comparing channel numbers would be a mistake. Channel 1 exists at 2412 in the 2.4 GHz band and again at 5955 in the 6 GHz band, and those two do not interfere with each other. getScanResultsOnConnectedChannel therefore compares frequencies. It looks only at the primary frequency, so partial overlap from neighbouring 2.4 GHz channels or from wide channels is not counted, and its comment says that it is the primary channel.

That method first checks that the connected frequency maps to a channel at all. Otherwise a disconnected state, where the implementation probably returns zero or a negative value, could match scan entries carrying the same meaningless number. In that case the list is empty. The connected spot itself appears in the list when the scan contains it, which I state explicitly, because a caller counting competitors has to allow for it.

The band filter, getScanResultsInBand, builds a new list and keeps the scan order, so the list from getScanResults is never altered. Asking for UNKNOWN returns exactly the entries whose frequency was not recognised, which follows naturally from the comparison and may help diagnosis. The signature of getScanResults makes no promise that a list is always present, so both list methods treat null as nothing found and return an empty list.

The rest of the surface stays as it is. No existing signature, order of results or return value changes, so the calls in ApListManImpl and elsewhere compile and behave as they do now. I do want the comment on getConnectedFrequency to state megahertz, because the new methods rely on that unit. The platform's scan entries use it and the connected value is probably taken from the same source, but I should check this in WiFiCmdsImpl. The header comment also gains the new topics, since it enumerates what the interface covers.

Tests can exercise the enum without a device. They should pin the end points of all three ranges, 2484 as 14, 2477 as unknown, 5183 as 5 GHz without a channel, and 0 and -1 as wholly unknown. For the list methods, a stub implementation with a connection at 2412 and scan entries at 2412, 5955 and 2437 should return only the first for the shared channel. The same stub should return the first and third, in that order, for the 2.4 GHz band, and empty lists when the scan list is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the higher-level Wi-Fi operations: connecting with SSID, BSSID, encryption mode and
  * credentials; enabling, disabling and removing stored profiles; reading the current connection's
- * identity, signal, frequency, IP and supplicant state; scanning; and handling prohibited SSID
+ * identity, signal, frequency (with its band and channel), IP and supplicant state; scanning,
+ * with results also by band or shared channel; and handling prohibited SSID
  * substrings. WiFiCoreMethods mirrors WifiManager calls one to one, while these methods work in
  * the program's own types such as Ssid, Bssid, TEncMode and TProfileStatus.
  */
@@ -21,9 +22,13 @@
 import com.bratenor.types.hes.TProfileStatus;
 import com.bratenor.types.sys.TMobileHotspotState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WiFiCommands {
+
+	/** Reported in place of a channel number when a frequency matches no known channel. */
+	int UNKNOWN_CHANNEL = 0;
 
 	boolean checkEapSimSupport();
 
@@ -57,8 +62,19 @@
 
 	int getConnectedRssi();
 
+	/** Frequency of the current connection in MHz. */
 	int getConnectedFrequency();
 
+	/** Band of the current connection, UNKNOWN if its frequency is not recognised. */
+	default TWiFiBand getConnectedBand() {
+		return TWiFiBand.fromFrequency(getConnectedFrequency());
+	}
+
+	/** Channel of the current connection, or UNKNOWN_CHANNEL. */
+	default int getConnectedChannel() {
+		return TWiFiBand.channelOf(getConnectedFrequency());
+	}
+
 	TEncMode getConnectedEncMode();
 
 	Ssid getConnectedSSID();
@@ -78,6 +94,23 @@
 	boolean scan(); 
 
 	List<ScanResult> getScanResults();
+
+	/**
+	 * Returns a new list with the scan results of the given band, in scan order. It is empty when
+	 * there are none.
+	 */
+	default List<ScanResult> getScanResultsInBand(TWiFiBand band) {
+		List<ScanResult> inBand = new ArrayList<ScanResult>();
+		List<ScanResult> results = getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (getScanResultBand(result) == band) {
+					inBand.add(result);
+				}
+			}
+		}
+		return inBand;
+	}
 
 	List<WifiConfiguration> getConfiguredNets();
 
@@ -107,6 +140,16 @@
 
 	TEncMode getScanResultEncMode(ScanResult scanResult);
 
+	/** Band of a scanned spot, UNKNOWN if its frequency is not recognised. */
+	default TWiFiBand getScanResultBand(ScanResult scanResult) {
+		return TWiFiBand.fromFrequency(scanResult.frequency);
+	}
+
+	/** Channel of a scanned spot, or UNKNOWN_CHANNEL. */
+	default int getScanResultChannel(ScanResult scanResult) {
+		return TWiFiBand.channelOf(scanResult.frequency);
+	}
+
 	TEncMode getWifiConfigurationEncMode(WifiConfiguration conf); 
 
 	boolean getScanResultProfileExists(ScanResult scanResult);
@@ -117,6 +160,26 @@
 
 	ScanResult resolveCurrentSpotByList();
 
+	/**
+	 * Returns a new list with the scan results whose primary channel is that of the current
+	 * connection, the connected spot included if it was scanned. It is empty when the channel of
+	 * the connection is unknown.
+	 */
+	default List<ScanResult> getScanResultsOnConnectedChannel() {
+		List<ScanResult> onChannel = new ArrayList<ScanResult>();
+		int frequency = getConnectedFrequency();
+		List<ScanResult> results = getScanResults();
+		if (results != null && TWiFiBand.channelOf(frequency) != UNKNOWN_CHANNEL) {
+			for (ScanResult result : results) {
+				// channel numbers repeat across bands, frequencies do not
+				if (result.frequency == frequency) {
+					onChannel.add(result);
+				}
+			}
+		}
+		return onChannel;
+	}
+
 	DhcpInfo getDhcpInfo();
 
 	boolean isProhibitedSsid(String ssid);
@@ -139,4 +202,50 @@
 
 	TMobileHotspotState getWiFiHotspotStatus();
 
+	/** Radio bands, each with its channel range and the frequency its channels count from. */
+	enum TWiFiBand {
+		UNKNOWN(0, 0, 0),
+		GHZ_2_4(2412, 2472, 2407),
+		GHZ_5(5160, 5885, 5000),
+		GHZ_6(5955, 7115, 5950);
+
+		private static final int CHANNEL_STEP_MHZ = 5;
+		/** Channel 14 lies apart from the regular 2.4 GHz channels. */
+		private static final int CHANNEL_14_MHZ = 2484;
+
+		private final int m_firstMhz;
+		private final int m_lastMhz;
+		private final int m_baseMhz;
+
+		TWiFiBand(int firstMhz, int lastMhz, int baseMhz) {
+			m_firstMhz = firstMhz;
+			m_lastMhz = lastMhz;
+			m_baseMhz = baseMhz;
+		}
+
+		public static TWiFiBand fromFrequency(int mhz) {
+			if (mhz == CHANNEL_14_MHZ) {
+				return GHZ_2_4;
+			}
+			for (TWiFiBand band : values()) {
+				if (band != UNKNOWN && mhz >= band.m_firstMhz && mhz <= band.m_lastMhz) {
+					return band;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public static int channelOf(int mhz) {
+			if (mhz == CHANNEL_14_MHZ) {
+				return 14;
+			}
+			TWiFiBand band = fromFrequency(mhz);
+			int offset = mhz - band.m_baseMhz;
+			if (band == UNKNOWN || offset % CHANNEL_STEP_MHZ != 0) {
+				return UNKNOWN_CHANNEL;
+			}
+			return offset / CHANNEL_STEP_MHZ;
+		}
+	}
+
 }
